When someone signs out, the app keeps the last account so its name can be offered on the next sign-in, but nothing hands that name back. Only one account is kept, and signing out when nobody is signed in erases it.

Screens should be able to offer the five names most recently signed in on this device, newest first, narrowed by what has been typed so far. A user should be able to remove one name or all of them. An already saved last account should count as the first name, and a repeated sign-out should lose nothing.

The comment on setLastAccout states a purpose: remember the account last signed in, to offer its name on the next sign-in. The method carries out only the first half. It writes the account's text under KEY_LAST_ACCOUNT, and neither it nor loginOut beside it gives a caller a way to get the name back. A sign-in screen would have to open the same preferences itself and know both the key and the text format, which is the knowledge this class is there to hold.

The second weakness is that there is a single slot. Suppose reader1 signs in and out, and then reader2 signs in and out. Under the present lines the second call to setLastAccout replaces the first text, so last_account holds reader2 only and reader1 has to be typed in full again. On a device shared by two people, or for one person with two accounts, the single slot helps only whoever left last.

The third is in loginOut. It passes mAccount to setLastAccout without looking at it, and setLastAccout turns a null account into putString with a null value, which SharedPreferences treats as removing the key. So a sign-out of reader1 stores the account, and a second sign-out, with mAccount already null, wipes it. A sign-out button pressed twice, or a sign-out triggered by an error path after a manual one, is enough to lose the name.

I want a short list of names, newest first, kept next to the existing key. I do not want to turn last_account into a list, because installed apps already hold one account's text there and other code may read it. The list therefore gets its own key, recent_names, holding a JSON array of strings, and last_account goes on being written exactly as it is today. Plain names are enough for the purpose, so the list holds no whole accounts.

Existing installations have a last_account and no recent_names. When the new key is absent, the reading method falls back to the name in last_account, so the first name is there straight after an upgrade without a separate migration step. This makes the order inside setLastAccout matter: the name has to be remembered before last_account is overwritten, otherwise the fallback would read the new account and the older name would be gone. I put a comment there, because swapping the two statements looks harmless.

With last_account holding reader1 from before the upgrade, reader2 signing in and out shows the difference. Today the result is reader2 alone. With the new lines the first remembering reads reader1 through the fallback, puts reader2 in front and saves ["reader2","reader1"]. Remembering reader2 again at sign-out removes the old entry before inserting it at the front, so the list stays the same two names.

For the moment of recording I choose refreshAccountInfo with a token, where mAccount is set to the freshly loaded account. Both login methods probably end there, and so does any caller that has a token from a registration, so one call covers them all. Recording in each login method instead would repeat the line and miss those other callers. setLastAccout records as well, which covers an account that is restored from saved data at start-up and is signed out without ever being refreshed.

The name I record is the account's own getUserName, not the text typed into the sign-in form. The existing comment speaks of offering the account's name, and the account is what both recording places have in hand. Someone who signs in with a mobile number or an address may therefore be offered the server's spelling of the name. I take it that the server accepts that name for signing in, which still has to be checked. An account with an empty or missing name adds nothing to the list.

The limit is five. When remembering makes the list longer, the last entry is dropped until five are left. With a to e signing in one after another the list is e, d, c, b, a; when f follows it becomes f, e, d, c, b. A sixth name on one device is rare, and a long drop-down under a text field is no help to anyone.

Narrowing by typed text belongs with the list, because every screen with a name field needs the same rule. I compare the beginning of each name without regard to case, using regionMatches, so typing REA finds reader1 and der does not. Nothing typed, whether null or empty, gives the whole list. The order remains newest first, so the likeliest name is on top.

Removing a name has to reach both keys. If it touched only the list, last_account would still hold the account whose name the user asked to be rid of. So forgetting a name saves the shortened list and also drops last_account when its name is the same. Forgetting the only name saves an empty array, not an absent key, so the fallback does not come back into play. Forgetting everything removes both keys together, which leaves the fallback nothing to find. Neither touches the account that is currently signed in, so its name returns to the list at the next refresh or sign-out; that seems right to me, since the account is in use.

The program creates an AccountUtil in ReaderApp and another in GlobalApp. For that reason I keep no copy of the list in a field: each read goes to the preferences, which the two instances share within the process, and apply makes a change readable there at once. A cached list would let one instance write its stale names over the other's. The list is tiny, so parsing it on each call costs next to nothing, and the caller gets a fresh list that it may change freely.

If the stored array cannot be parsed, the reading method clears whatever it has gathered and returns an empty list, and the next sign-in writes a sound one. Throwing would block a sign-in screen over a mere convenience. For existing callers, setLastAccout with null still removes last_account, while loginOut still clears mAccount and saves that. The one visible change in loginOut is that it leaves the last account alone when there is no account to remember.

A test should pin down several things: two accounts signing out in turn give both names in the right order, a repeated name appears once, and a sixth pushes out the oldest. It should also start from preferences that hold only last_account and expect that name, then set another last account and expect both. Signing out twice must keep the name, forgetting it must leave an empty list even for a newly created AccountUtil, and a damaged recent_names must read as empty. The present expectations, that a new instance after sign-out is not signed in and returns an empty token, should hold unchanged.

@@ -10,22 +10,29 @@
 import com.ixneren.readerapi.network.ConnectUtil;
 import com.ixneren.readerapi.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in account of the older generation: kept in SharedPreferences as Account's JSON
- * text, signed in, registered and refreshed through the user service.
+ * text, signed in, registered and refreshed through the user service. The names last signed in
+ * on this device are kept beside it, to offer them on the next sign-in.
  */
 public class AccountUtil {
 	private static final String PREFS_NAME = "account";
 	private static final String KEY_ACCOUNT = "account";
 	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/** a JSON array of user names, the newest first */
+	private static final String KEY_RECENT_NAMES = "recent_names";
+	private static final int MAX_RECENT_NAMES = 5;
 	private static final String URL_USER = "http://client1.novelsite.example/rest/u/";
 
 	private final Context mContext;
@@ -71,14 +78,89 @@
 	}
 
 	/**
-	 * Remembers the account last signed in, to offer its name on the next sign-in.
+	 * Remembers the account last signed in, to offer its name on the next sign-in. Its name also
+	 * goes to the front of the recent names.
 	 */
 	public void setLastAccout(Account account) {
+		// must come first: the recent names may still have to be taken from the old last account
+		if (account != null) {
+			rememberUserName(account.getUserName());
+		}
 		mPrefs.edit().putString(KEY_LAST_ACCOUNT, account == null ? null : account.toString()).apply();
 	}
 
+	/**
+	 * The names last signed in on this device, the newest first; empty when there are none.
+	 */
+	public List<String> getRecentUserNames() {
+		List<String> names = new ArrayList<String>();
+		String saved = mPrefs.getString(KEY_RECENT_NAMES, null);
+		if (saved == null) {
+			// saved before the recent names were kept: only the last account is known
+			String lastName = getLastAccountName();
+			if (!StringUtil.isNullOrEmpty(lastName)) {
+				names.add(lastName);
+			}
+			return names;
+		}
+		try {
+			JSONArray j = new JSONArray(saved);
+			for (int i = 0; i < j.length(); i++) {
+				names.add(j.getString(i));
+			}
+		} catch (JSONException e) {
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * The recent names that begin with typed, in either case; all of them when nothing is typed.
+	 */
+	public List<String> findRecentUserNames(String typed) {
+		List<String> names = getRecentUserNames();
+		if (StringUtil.isNullOrEmpty(typed)) {
+			return names;
+		}
+		List<String> found = new ArrayList<String>();
+		for (String name : names) {
+			if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+				found.add(name);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stops offering userName; false when it was not among the recent names. The signed-in
+	 * account stays as it is.
+	 */
+	public boolean forgetUserName(String userName) {
+		List<String> names = getRecentUserNames();
+		boolean known = names.remove(userName);
+		if (userName != null && userName.equals(getLastAccountName())) {
+			mPrefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+		}
+		if (known) {
+			saveRecentUserNames(names);
+		}
+		return known;
+	}
+
+	/**
+	 * Stops offering any name. The signed-in account stays as it is.
+	 */
+	public void forgetAllUserNames() {
+		mPrefs.edit().remove(KEY_RECENT_NAMES).remove(KEY_LAST_ACCOUNT).apply();
+	}
+
+	/**
+	 * Signs out; the last account is kept as it is when there is no account to sign out.
+	 */
 	public void loginOut() {
-		setLastAccout(mAccount);
+		if (mAccount != null) {
+			setLastAccout(mAccount);
+		}
 		mAccount = null;
 		saveAccount();
 	}
@@ -136,6 +218,7 @@
 			account.setUserTokenId(tokenId);
 		}
 		mAccount = account;
+		rememberUserName(account.getUserName());
 		saveAccount();
 		return true;
 	}
@@ -261,6 +344,35 @@
 		}
 	}
 
+	/**
+	 * Puts userName at the front of the recent names and drops the oldest beyond the limit.
+	 */
+	private void rememberUserName(String userName) {
+		if (StringUtil.isNullOrEmpty(userName)) {
+			return;
+		}
+		List<String> names = getRecentUserNames();
+		names.remove(userName);
+		names.add(0, userName);
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		saveRecentUserNames(names);
+	}
+
+	private void saveRecentUserNames(List<String> names) {
+		mPrefs.edit().putString(KEY_RECENT_NAMES, new JSONArray(names).toString()).apply();
+	}
+
+	/**
+	 * null when no last account is saved or it cannot be read.
+	 */
+	private String getLastAccountName() {
+		String saved = mPrefs.getString(KEY_LAST_ACCOUNT, null);
+		Account last = saved == null ? null : Account.parseFromString(saved);
+		return last == null ? null : last.getUserName();
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
